Undo in the eraser gets slower the longer the user works. Each undo copies the whole original image back, replays every remaining stroke from the start, and then uploads the entire bitmap again, even when the stroke being taken back was a single small dab. After a few hundred strokes on a large photo this is noticeable on every tap of undo, and redo also re-uploads the whole image. Undo and redo should cost about the size of the area the stroke touched. Memory use must stay bounded, and the visible results must not change.

Today `undo()` moves the last stroke from `strokes` to `undone`, copies all of `originalPixels` into `pixels`, runs `apply` on every stroke still in `strokes`, and finally calls `current.setPixels` over the full width and height. The existing comment already says the cost grows with the history. `redo()` is cheaper because it applies one stroke, but it also pushes the whole image into `current`, although `addPoint` already shows how to copy only a changed box.

The replay exists because erasing destroys information: an erased pixel is 0, and nothing in `pixels` remembers what it was. Auto erase makes this worse, because the region `autoErase` removes depends on the current state of `pixels`. That is why strokes can only be replayed in order from a known state.

The fix follows from how the history is used. Undo is strictly last-in, first-out. When the last stroke in `strokes` is undone, `pixels` holds exactly the state that stroke produced, because every later stroke has already been undone. So if each stroke keeps the rectangle it changed and that rectangle's pixels from just before it ran, undo only needs to copy that small block back into `pixels` and `showBox` it. No replay is needed.

Redo stays as it is in principle. Applying the stroke to the state it was first made from gives the same result again. That holds for `paintSegment`, which is purely geometric, and for `autoErase`, which is deterministic given identical pixels. Redo only needs `apply` to report the box it changed so that the upload can be limited to that box.

I considered periodic full snapshots, for example a copy of `pixels` every ten strokes so that undo replays from the nearest one. That still replays up to nine strokes and stores whole images even for tiny dabs. Per-stroke patches are cheaper in the common case and fit the box bookkeeping that `paintSegment` already does. Snapshots also would not remove the full-image upload.

Capturing the "before" pixels needs some care because a manual stroke's box keeps growing with each `ACTION_MOVE`. I take a copy of `pixels` into a reusable `strokeBase` array when the stroke begins. That happens on `ACTION_DOWN` for modes 1 and 4, and on `ACTION_UP` for auto erase, where the stroke is created and applied at once. When the stroke finishes, the final union box is cut out of `strokeBase` into the stroke's `before` array. The copy at stroke start is a single `System.arraycopy` of the image, and `strokeBase` is allocated once in `setImageBitmap`, so there is no per-stroke allocation apart from the patch itself. The cost is one more image-sized int array held by the view.

To maintain the union box, `Stroke` gets a `box` field, and `addPoint` grows it with a static `union` helper that tolerates nulls. `paintSegment` already returns a box or null. `autoErase` currently returns nothing. It will track the minimum and maximum x and y of every pixel it pops and return that rectangle, or null when the seed lies off the image or is already transparent. Because every pushed pixel is popped exactly once, tracking at the pop covers the whole filled region. `apply` will return the union of the boxes of all its segments, or the auto erase box, so `redo` can call `showBox` on it. The auto erase branch of `addPoint` also stops uploading the full bitmap and uploads only the fill's box.

Patches could pile up: a hundred large auto erase fills on a big photo would each hold a large block of ints. I therefore keep a running `patchTotal` and a `patchBudget` of four images' worth of ints, set in `setImageBitmap`. When a finished stroke pushes the total over budget, patches are dropped from the oldest strokes first, since undo reaches those last. A stroke without a patch is still undone correctly by the old path: reset to `originalPixels` and replay `strokes`. This path is always valid whatever the other strokes hold, so a null patch anywhere in the list is safe. Clearing `undone` on a new stroke subtracts those patches from the total. Moving strokes between `strokes` and `undone` does not change it. No single stroke can exceed the budget, because its box is at most the image.

Consider a 1000×800 image with a single tap at bitmap (100,100) and radius 28. `paintSegment` gives left floor(72)=72, top 72, right ceil(128)=128, bottom 128, so the box is 57×57 = 3249 pixels. With 300 strokes in history, undoing that tap today copies 800,000 ints, replays 299 strokes, and uploads 800,000 pixels. With patches it copies 57 rows of 57 ints back and uploads the same 3249 pixels. The budget there is 3,200,000 ints, roughly a thousand such taps.

As a second example, take an auto erase whose fill spans x 40..90 and y 10..30. `autoErase` now returns {40,10,90,30}. The patch is 51×21 = 1071 ints, and both the display update and the later undo touch only that block. Previously the display update alone uploaded the entire bitmap.

There are some edge cases. A stroke lying wholly outside the image has a null box and no patch. Undo simply moves it to `undone` and leaves the pixels alone, which matches what the replay produced. Redo of it applies nothing and uploads nothing. A manual stroke ended by `ACTION_CANCEL` still goes through the same finishing path, so it gets a patch like any other. `setImageBitmap(null)` clears `strokeBase` along with the other arrays, and every call resets `patchTotal`. For `restore` strokes the patch holds the erased values, so undoing a restore puts the transparency back as expected.

The class comment at the top says undo rebuilds from the original by replaying. It needs to describe patches, with replay as the fallback. The `Stroke` comment and the `apply` and `autoErase` docs change to mention the returned box. The comment about copying only the changed box moves into `showBox`, which `addPoint`, `undo` and `redo` now share.

A test should check that after a sequence of erase, auto erase and restore strokes, each undo gives the same pixels as replaying the remaining strokes from the original. It should also check that redo after undo gives back the exact pixels from before. A test with enough large fills to exceed the budget should confirm that undo through dropped patches still matches. The existing check that an erased centre pixel has alpha 0 in `getFinalBitmap` is unaffected, since painting is unchanged.

@@ -2,9 +2,12 @@
  * Edits a bitmap as an int ARGB pixel array and keeps an untouched copy of the original for
  * restore and undo. Touches are mapped from view to bitmap coordinates and recorded as Stroke
  * objects. Each point is applied to pixels at once, and only the changed box is copied into the
- * displayed bitmap. Finished strokes go on a history list: undo rebuilds pixels from the original
- * by replaying the remaining strokes, and redo applies one stroke on top. setImageBitmap must be
- * called before touches do anything, since it creates the arrays the other methods use.
+ * displayed bitmap. Finished strokes go on a history list, each with the box it changed and that
+ * box's pixels from before it: undo copies those pixels back, and redo applies one stroke on top.
+ * To bound memory the oldest of these patches are dropped once they hold more than a few images'
+ * worth, and undoing such a stroke rebuilds pixels from the original by replaying the remaining
+ * strokes. setImageBitmap must be called before touches do anything, since it creates the arrays
+ * the other methods use.
  */
 package unnamed;
 
@@ -34,8 +37,16 @@
     private static final int MODE_ERASE = 1;
     private static final int MODE_AUTO = 2;
     private static final int MODE_RESTORE = 4;
-
-    /** One finished or running edit, in bitmap coordinates, replayed to undo and redo. */
+    /**
+     * The before-patches of all strokes may hold this many images' worth of pixels; past that the
+     * oldest are dropped.
+     */
+    private static final int PATCH_IMAGES = 4;
+
+    /**
+     * One finished or running edit, in bitmap coordinates, replayed to redo, and to undo when its
+     * patch has been dropped.
+     */
     private static class Stroke {
         /**
          * Each stroke keeps the mode, radius and threshold it was made with, so replay gives the
@@ -45,12 +56,28 @@
         final float radius;
         final int threshold;
         final ArrayList<PointF> points = new ArrayList<>();
+        /**
+         * The box the stroke changed, {left, top, right, bottom}, or null while it has changed
+         * nothing.
+         */
+        int[] box;
+        /**
+         * The pixels of box as they were before the stroke, row by row, so undo can put them back
+         * without replaying the history; null when there is no box or the patch was dropped to
+         * stay within the budget.
+         */
+        int[] before;
 
         Stroke(int mode, float radius, int threshold) {
             this.mode = mode;
             this.radius = radius;
             this.threshold = threshold;
         }
+
+        /** Grows box to cover b; a null b changes nothing. */
+        void include(int[] b) {
+            box = union(box, b);
+        }
     }
 
     private int mode;
@@ -74,6 +101,18 @@
     private int[] originalPixels;
     private int[] pixels;
     private Bitmap current;
+    /**
+     * The pixels as they were when the running stroke began; its before-patch is cut from here
+     * when it finishes.
+     */
+    private int[] strokeBase;
+    /** The number of ints held by the before-patches of strokes and undone together. */
+    private long patchTotal;
+    /**
+     * The most ints the before-patches may hold; beyond it the oldest are dropped and undoing
+     * those strokes falls back to replaying from the original.
+     */
+    private long patchBudget;
 
     private final ArrayList<Stroke> strokes = new ArrayList<>();
     /**
@@ -99,9 +138,10 @@
         strokes.clear();
         undone.clear();
         stroke = null;
+        patchTotal = 0;
         if (bm == null) {
             current = null;
-            pixels = originalPixels = null;
+            pixels = originalPixels = strokeBase = null;
             super.setImageBitmap(null);
             return;
         }
@@ -111,6 +151,9 @@
         bm.getPixels(originalPixels, 0, width, 0, 0, width, height);
         // pixels starts as a copy, so edits never reach originalPixels.
         pixels = originalPixels.clone();
+        // Reused by every stroke, so starting one allocates nothing.
+        strokeBase = new int[width * height];
+        patchBudget = (long) PATCH_IMAGES * width * height;
         // A fresh ARGB_8888 bitmap is mutable and has an alpha channel for the erased pixels, even
         // when bm has none.
         current = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -152,12 +195,26 @@
     /** Takes back the last stroke; does nothing when there is none. */
     public void undo() {
         if (strokes.isEmpty()) return;
-        undone.add(strokes.remove(strokes.size() - 1));
-        // Erased pixels have lost their colour, so undo starts over from the original and replays
-        // the remaining strokes in order; the cost grows with the history.
-        System.arraycopy(originalPixels, 0, pixels, 0, pixels.length);
-        for (Stroke s : strokes) apply(s);
-        current.setPixels(pixels, 0, width, 0, 0, width, height);
+        Stroke s = strokes.remove(strokes.size() - 1);
+        undone.add(s);
+        // A stroke that changed no pixel needs nothing put back.
+        if (s.box == null) return;
+        int[] b = s.box;
+        if (s.before != null) {
+            // Every later stroke is already undone, so pixels holds exactly what this stroke
+            // left; copying back its box's earlier pixels is the whole undo, at the box's cost.
+            int w = b[2] - b[0] + 1;
+            for (int y = b[1]; y <= b[3]; y++) {
+                System.arraycopy(s.before, (y - b[1]) * w, pixels, y * width + b[0], w);
+            }
+            showBox(b);
+        } else {
+            // The patch was dropped, and erased pixels have lost their colour, so undo starts
+            // over from the original and replays the remaining strokes in order.
+            System.arraycopy(originalPixels, 0, pixels, 0, pixels.length);
+            for (Stroke r : strokes) apply(r);
+            current.setPixels(pixels, 0, width, 0, 0, width, height);
+        }
         invalidate();
     }
 
@@ -165,10 +222,11 @@
     public void redo() {
         if (undone.isEmpty()) return;
         Stroke s = undone.remove(undone.size() - 1);
-        // pixels already reflects every stroke in strokes, so applying just this one is enough.
-        apply(s);
+        // pixels already reflects every stroke in strokes, so applying just this one is enough,
+        // and only the box it changed needs copying to the display.
+        int[] b = apply(s);
         strokes.add(s);
-        current.setPixels(pixels, 0, width, 0, 0, width, height);
+        showBox(b);
         invalidate();
     }
 
@@ -194,7 +252,7 @@
                 if (mode != MODE_AUTO) {
                     // mapRadius converts the view radius at the same scale, e.g. a 28 px radius
                     // over a bitmap drawn at half size becomes 56 bitmap pixels.
-                    stroke = new Stroke(mode, inverse.mapRadius(radius), threshold);
+                    beginStroke(new Stroke(mode, inverse.mapRadius(radius), threshold));
                     addPoint(p);
                 }
                 break;
@@ -207,16 +265,12 @@
                 if (mode == MODE_AUTO && event.getActionMasked() == MotionEvent.ACTION_UP) {
                     // Auto erase acts once, at the lift position, not during the drag; a cancel
                     // drops it.
-                    stroke = new Stroke(mode, 0, threshold);
+                    beginStroke(new Stroke(mode, 0, threshold));
                     addPoint(p);
                 }
                 // A manual stroke cut short by CANCEL is still recorded, since its pixels have
                 // already changed, and this lets undo take it back.
-                if (stroke != null) {
-                    strokes.add(stroke);
-                    undone.clear();
-                    stroke = null;
-                }
+                if (stroke != null) finishStroke();
                 break;
             default:
                 break;
@@ -245,41 +299,88 @@
         canvas.drawLine(fingerX, fingerY, x, y, cursorPaint);
     }
 
-    /** Adds a point to the running stroke and applies the piece it adds. */
+    /**
+     * Adds a point to the running stroke, applies the piece it adds and grows the stroke's box to
+     * cover it.
+     */
     private void addPoint(float[] p) {
         stroke.points.add(new PointF(p[0], p[1]));
         int n = stroke.points.size();
+        int[] box;
         if (stroke.mode == MODE_AUTO) {
-            autoErase(p[0], p[1], stroke.threshold);
-            current.setPixels(pixels, 0, width, 0, 0, width, height);
+            box = autoErase(p[0], p[1], stroke.threshold);
         } else {
             // For the first point, a is the point itself, so the segment has zero length and
             // paints a disc.
             PointF a = stroke.points.get(n > 1 ? n - 2 : 0);
-            int[] box = paintSegment(stroke, a.x, a.y, p[0], p[1]);
-            if (box != null) {
-                // Only the changed box is copied: box[1]·width + box[0] is its top-left index in
-                // pixels and width is the row stride, so each point costs the size of its box
-                // rather than the whole image.
-                current.setPixels(pixels, box[1] * width + box[0], width, box[0], box[1],
-                        box[2] - box[0] + 1, box[3] - box[1] + 1);
+            box = paintSegment(stroke, a.x, a.y, p[0], p[1]);
+        }
+        stroke.include(box);
+        showBox(box);
+    }
+
+    /** Makes s the running stroke and keeps the pixels it starts from for its undo patch. */
+    private void beginStroke(Stroke s) {
+        stroke = s;
+        System.arraycopy(pixels, 0, strokeBase, 0, pixels.length);
+    }
+
+    /**
+     * Records the running stroke with the pixels its box held before it, clears redo, and drops
+     * the oldest patches once the history holds more than the budget.
+     */
+    private void finishStroke() {
+        Stroke s = stroke;
+        stroke = null;
+        for (Stroke u : undone) patchTotal -= patchSize(u);
+        undone.clear();
+        if (s.box != null) {
+            int[] b = s.box;
+            int w = b[2] - b[0] + 1;
+            s.before = new int[w * (b[3] - b[1] + 1)];
+            for (int y = b[1]; y <= b[3]; y++) {
+                System.arraycopy(strokeBase, y * width + b[0], s.before, (y - b[1]) * w, w);
             }
-        }
-    }
-
-    /** Applies a whole stroke to pixels. */
-    private void apply(Stroke s) {
+            patchTotal += s.before.length;
+        }
+        strokes.add(s);
+        // Oldest first, since undo reaches them last; undoing a stroke without a patch still
+        // works by replaying from the original.
+        for (int i = 0; patchTotal > patchBudget && i < strokes.size(); i++) {
+            Stroke old = strokes.get(i);
+            patchTotal -= patchSize(old);
+            old.before = null;
+        }
+    }
+
+    private static int patchSize(Stroke s) {
+        return s.before == null ? 0 : s.before.length;
+    }
+
+    /** Copies the box {left, top, right, bottom} of pixels to the display; null copies nothing. */
+    private void showBox(int[] box) {
+        if (box == null) return;
+        // Only the changed box is copied: box[1]·width + box[0] is its top-left index in pixels
+        // and width is the row stride, so each update costs the size of its box rather than the
+        // whole image.
+        current.setPixels(pixels, box[1] * width + box[0], width, box[0], box[1],
+                box[2] - box[0] + 1, box[3] - box[1] + 1);
+    }
+
+    /** Applies a whole stroke to pixels and returns the box it changed, or null for none. */
+    private int[] apply(Stroke s) {
         if (s.mode == MODE_AUTO) {
             PointF p = s.points.get(0);
-            autoErase(p.x, p.y, s.threshold);
-            return;
-        }
+            return autoErase(p.x, p.y, s.threshold);
+        }
+        int[] box = null;
         for (int i = 0; i < s.points.size(); i++) {
             // The same first-point rule as addPoint, so replay covers the same pixels.
             PointF a = s.points.get(i > 0 ? i - 1 : 0);
             PointF b = s.points.get(i);
-            paintSegment(s, a.x, a.y, b.x, b.y);
-        }
+            box = union(box, paintSegment(s, a.x, a.y, b.x, b.y));
+        }
+        return box;
     }
 
     /**
@@ -324,26 +425,33 @@
 
     /**
      * Makes transparent the region of pixels joined to (fx, fy) whose colour is within threshold
-     * of that pixel's colour in each of red, green and blue.
-     */
-    private void autoErase(float fx, float fy, int threshold) {
+     * of that pixel's colour in each of red, green and blue. Returns the region's box
+     * {left, top, right, bottom}, or null when nothing is erased.
+     */
+    private int[] autoErase(float fx, float fy, int threshold) {
         int sx = (int) Math.floor(fx);
         int sy = (int) Math.floor(fy);
-        if (sx < 0 || sy < 0 || sx >= width || sy >= height) return;
+        if (sx < 0 || sy < 0 || sx >= width || sy >= height) return null;
         int seed = pixels[sy * width + sx];
         // A transparent seed, such as a spot already erased, erases nothing.
-        if (Color.alpha(seed) == 0) return;
+        if (Color.alpha(seed) == 0) return null;
         int sr = Color.red(seed), sg = Color.green(seed), sb = Color.blue(seed);
         // Each pixel is pushed at most once, since it is set to 0 before being pushed and only
         // non-transparent pixels are pushed, so width·height slots always suffice.
         int[] stack = new int[width * height];
         int top = 0;
+        int minX = sx, minY = sy, maxX = sx, maxY = sy;
         pixels[sy * width + sx] = 0;
         stack[top++] = sy * width + sx;
         while (top > 0) {
             int i = stack[--top];
             int x = i % width;
             int y = i / width;
+            // Every pushed pixel is popped once, so growing the box here covers the whole region.
+            minX = Math.min(minX, x);
+            maxX = Math.max(maxX, x);
+            minY = Math.min(minY, y);
+            maxY = Math.max(maxY, y);
             // Four neighbours, with -1 for one off the edge, so the fill never wraps from the end
             // of one row to the start of the next.
             int[] next = {x > 0 ? i - 1 : -1, x < width - 1 ? i + 1 : -1,
@@ -364,5 +472,20 @@
                 }
             }
         }
+        return new int[]{minX, minY, maxX, maxY};
+    }
+
+    /**
+     * The smallest box covering boxes a and b, either of which may be null; a is grown in place
+     * and b is copied, never kept.
+     */
+    private static int[] union(int[] a, int[] b) {
+        if (b == null) return a;
+        if (a == null) return b.clone();
+        a[0] = Math.min(a[0], b[0]);
+        a[1] = Math.min(a[1], b[1]);
+        a[2] = Math.max(a[2], b[2]);
+        a[3] = Math.max(a[3], b[3]);
+        return a;
     }
 }
